When the layout shown by EntityLayoutFragment asks to be closed, the request is sent through the activity's ordinary back press. That back press can be handed straight back to the same layout, which may consume it, so the screen stays open. It also acts on whatever is in front, so a request made while this screen is covered or paused can close a different screen, and one made after the fragment is detached throws.

A close request should close this screen only, waiting until the screen is active again if necessary, even across recreation. Ordinary back presses must still reach the layout first.

The delegate has one way to leave the screen, the finishView callback, and today that callback is just requireActivity().onBackPressed(). The fragment therefore turns "close this screen" into "pretend the user pressed back". These two things differ, because a back press is a question that several parties may answer, whereas a finish request is a decision the layout has already taken.

The fragment is itself one of the parties that answer. Its onBackPressed2 passes the question to entityLayoutDelegate.onBackPressed2() and returns the Boolean unchanged. SearchFragment2 forwards back presses to the fragment it holds through exactly this method, and the activity probably reaches the other hosts in a similar way. A finish request can therefore travel from the delegate to the activity, down through the host, and back into the delegate that issued it.

Take a resumed screen whose delegate currently answers true to a back press, for example because it has something of its own to dismiss first. The delegate calls finishView, the activity asks its handlers, onBackPressed2 returns true, and the host takes the press as consumed. The screen stays open although the layout asked to leave. If the delegate ever calls finishView from inside its own onBackPressed2, the same route could even recurse.

With the new lines, the same request goes through closeScreen, which sets isClosing to true around the activity call. When the host asks onBackPressed2, the expression !isClosing && entityLayoutDelegate.onBackPressed2() is false at its first operand, so the delegate is not consulted. The host sees an unconsumed press and can carry on to close the screen. A press from the user arrives with isClosing false, so it still gets the delegate's own answer, true or false.

The second weakness is timing. Activity.onBackPressed() knows nothing about which fragment called it and acts on what is in front. Suppose this screen sits in the back stack under another one and some late result makes the delegate ask to finish. The present callback sends the back press at once, and the screen on top is the one likely to go. If the fragment has already been detached, requireActivity() throws IllegalStateException instead.

The fragment's isResumed state is a good test for both cases. A covered, paused or detached fragment is not resumed, whereas a tap on a toolbar button reaches a resumed one. So closeScreen only calls the activity when isResumed is true; otherwise it sets isClosePending to true and returns. In the covered example nothing happens to the upper screen, and when the user comes back to this one, onResume finds the pending request and closes it then. For a detached fragment the flag is set and nothing is thrown.

I considered removing this fragment directly through parentFragmentManager instead of going through the activity. That would avoid the re-entry, but the fragment does not know how its host put it on screen: it may be a back stack entry, a tab, or the only content of an activity. The activity's back handling is what the app already uses to leave the screen, so I keep that route and only stop the fragment from intercepting its own request. The host probably performs the closing when onBackPressed2 returns false, which is the usual meaning of such a result, but this is worth confirming in the activity.

Simply dropping requests that arrive while the fragment is not resumed would be shorter. It would also leave the user on a screen that its own layout has declared finished, with no guarantee that the delegate asks again. Remembering the request costs one Boolean and gives the outcome the layout wanted.

The deferred call must not run directly inside onResume. A fragment is often resumed while its FragmentManager is executing a transaction, and popping the back stack at that moment fails because the manager is already busy. So onResume posts the work to the fragment's view. The posted block checks isClosePending again, since two quick resume cycles can queue two blocks and only the first should close anything. If the fragment has been paused again before the block runs, closeScreen keeps the request pending and the next onResume posts it once more.

A pending request should also survive recreation. If the device rotates while this screen is still covered, a new fragment instance and a new delegate are created, and the new delegate may have no reason to repeat the request. Therefore onSaveInstanceState writes the flag under CLOSE_PENDING, and onCreate reads it back. A request that arrives after the state has been saved is lost if the process then dies, which I accept, because in that case the layout simply loads afresh.

The place of the read in onCreate matters. It comes right after super.onCreate and before the delegate is constructed, so a finish request raised during construction is not overwritten by the restored value. The read also resets the flag to false when savedInstanceState is null. That covers a host that adds the same instance again later: a stale request from its previous life does not close the new one.

The isClosing flag is reset in a finally block. If the activity's back handling throws and something above catches it, the fragment would otherwise answer false to every later back press and the delegate would never be asked again. The call to onBackPressed() is deprecated on the platform, and the suppression on onCreate covers it today. Since the call moves into closeScreen, that function needs the same annotation.

Tests should pin down four behaviours with a fake delegate or a host activity that records back presses. A finish request on a resumed fragment whose delegate would return true must still reach the host as false. A plain back press must return the delegate's value, both true and false. A request made while the fragment is only started must not call the activity until it is resumed, and then must call it exactly once. Finally, a request that is pending when the fragment is recreated must close the new instance after it resumes.

For code outside this fragment, the visible differences are limited to close requests. onBackPressed2 answers false while a close is in progress, a request from an inactive screen is delayed instead of acting on the front screen, and a request from a detached fragment no longer throws. The comments on the class file and on onBackPressed2 also need a few words, because the claim that the delegate always decides back handling stops being true during a close.

@@ -4,7 +4,9 @@
  * Bundle. onCreate reads them back, picks either a ready LayoutData or an entity type and id pair,
  * and builds the delegate with both view models and lifecycle callbacks. View creation and back
  * presses then go through that delegate, so onCreate must run before onCreateView or
- * onBackPressed2 reads the lateinit field.
+ * onBackPressed2 reads the lateinit field. When the delegate itself asks to leave, closeScreen sends
+ * the activity a back press that the delegate is not asked about, and holds the request back until
+ * the fragment is resumed.
  */
 package app.destination
 
@@ -39,9 +41,26 @@
 
     private val badgeViewModel: NotificationCenterBadgeViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
 
+    /**
+     * True only while closeScreen is calling the activity, so that onBackPressed2 can tell a close
+     * requested by the delegate from a back press made by the user.
+     */
+    private var isClosing = false
+
+    /**
+     * True when the delegate asked to close the screen while the fragment was not resumed. The
+     * request is saved with the instance state and carried out after the next onResume.
+     */
+    private var isClosePending = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the delegate exists, so a request it makes while being built is not
+        // overwritten. Without saved state this also clears a request left from an earlier use of
+        // the same instance.
+        isClosePending = savedInstanceState?.getBoolean("CLOSE_PENDING", false) ?: false
 
         // The presence of the LAYOUT_DATA key alone picks the mode: newInstance writes it and
         // newEntityInstance does not, so an entity Bundle falls through to the Entity branch.
@@ -81,10 +100,36 @@
             lifecycleOwner = this,
             getContext = { requireContext() },
             getViewLifecycleOwner = { viewLifecycleOwner },
-            finishView = { requireActivity().onBackPressed() },
+            finishView = { closeScreen() },
             progressListener = findParent(ProgressListener::class.java),
             navigationHandler = findParent(NavigationHandler::class.java)
         )
+    }
+
+    /**
+     * Carries out a close request that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isClosePending) {
+            // onResume can run inside a fragment transaction, during which the back stack must not
+            // be popped, so the close is posted. The flag is checked again because several resumes
+            // may each have posted a close.
+            view?.post {
+                if (isClosePending) {
+                    closeScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending close request across recreation, as the new delegate may not repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CLOSE_PENDING", isClosePending)
     }
 
     /**
@@ -98,8 +143,34 @@
 
     /**
      * The delegate decides back handling, and its Boolean is returned unchanged to the caller.
-     */
-    override fun onBackPressed2(): Boolean =  entityLayoutDelegate.onBackPressed2()
+     * The exception is a close in progress: the delegate has already asked to leave, so the answer
+     * is false without consulting it, and the caller can go on to close the screen.
+     */
+    override fun onBackPressed2(): Boolean = !isClosing && entityLayoutDelegate.onBackPressed2()
+
+    /**
+     * Closes this screen on behalf of the delegate.
+     *
+     * The activity's back press acts on whatever is in front, so it is only sent while this
+     * fragment is resumed. Otherwise the request is remembered for onResume, which also means that
+     * a detached fragment never looks for its activity here.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeScreen() {
+        if (!isResumed) {
+            isClosePending = true
+            return
+        }
+
+        isClosePending = false
+        isClosing = true
+        try {
+            requireActivity().onBackPressed()
+        } finally {
+            // Reset even after a failure, or the delegate would never see a back press again.
+            isClosing = false
+        }
+    }
 
     companion object Factory2 {
         fun newInstance(
